After the cloud settings screen is unbound, its switches, period radio group, lapse start and end labels and save button can still call the listeners set on them, although the activity's view fields are already null. They should go silent at unbind, so late events cannot crash the activity.

Today unbind takes a local copy of the target, throws if it is already null, clears this.target and then nulls the activity's view fields. That only cuts the path from the activity to its views. The opposite path stays open: a listener registered on a view remains there and probably holds the activity. If it fires after unbind and touches one of the bound fields, it hits the NullPointerException that the existing comment warns about.

I detach the listeners in unbind, just before the fields are nulled, because that is the last point where the views are still reachable through the target. Checking for null inside each activity callback would spread the same concern over many methods. I cover the three switches, rgPeriod, the two lapse labels and btnSave, since these take check or click listeners through standard setters. The UITableView fields are left alone, because their listener API has to be checked first. Listeners set directly on the individual radio buttons, if there are any, would also stay.

Suppose swCldAlm is unchecked and has a listener. Calling setChecked(true) on the retained view after unbind currently runs that listener with true, and reading target.swCldAlm inside it gives null. With the change the switch still becomes checked, but nothing is called. Likewise btnSave.performClick() with a listener set returns true today and runs it; afterwards it returns false.

Passing null to setOnClickListener still marks a view clickable, which is harmless for labels on a screen being torn down. One new requirement is that these seven fields are non-null when unbind first runs, as the setters are called on them. Construction guarantees that unless the activity clears one itself, which is worth checking. A test should keep references to the views, unbind, trigger each one and assert that no listener runs, that the fields are null, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wires the views of a DevCloudSetAty screen into that activity's fields and later clears them. A
  * constructor looks up each view by resource id under a source view, casts it to the field's type
- * and stores it on the target. unbind then drops the target and nulls every one of those fields.
+ * and stores it on the target. unbind then drops the target, detaches the check and click listeners
+ * of the switches, the period group, the lapse labels and the save button, and nulls every one of
+ * those fields.
  * The constructors need the activity's layout to be set already, and unbind works only once per
  * binding object.
  */
@@ -86,6 +88,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The views can outlive this binding and still deliver events, for instance a click that was
+    // posted before unbind. Detaching the listeners while the views are still reachable keeps such
+    // an event from running activity code that expects the fields below to be set.
+    target.swCldAlm.setOnCheckedChangeListener(null);
+    target.swCldSch.setOnCheckedChangeListener(null);
+    target.swCldLps.setOnCheckedChangeListener(null);
+    target.rgPeriod.setOnCheckedChangeListener(null);
+
+    target.tvLapseStart.setOnClickListener(null);
+    target.tvLapseEnd.setOnClickListener(null);
+    target.btnSave.setOnClickListener(null);
+
     // Nulls every field set in the constructor, so the activity keeps no view references after
     // unbind; dereferencing them after this point would throw NullPointerException.
     target.tvTitle = null;
